The invoice list tests only follow the sale (S) detail screens. For the project rows in the issued-invoice list and in the not-yet-invoiced contract list, they check only which screen class is launched. They never check what that screen asks the server for. A project detail could fetch with the wrong id, the wrong contract type, or not at all, and every test would still pass. Add coverage that opens each project detail from its list and confirms it requests the row's own id and the contract type "project". This brings the project paths to the same level as the sale ones.

The file header says that where a detail opens, the test follows it and checks that it fetched with the row's id and type. For sale rows the tests do this. In the issued-invoice test, tapping row 0 leads to `follow(list)` and assertions on `applyInvoiceId` "91" and `contractType` "sale" against `getFinanceApplyInvoiceDetail`. For the project row, the same test only asserts `assertEquals(MakeInvoiceReviewInfoEActivity.class, started(list))`, and a comment admits the project detail is not followed further. The not-yet-invoiced test does the same: `NotMakeInvoiceEInfoActivity` is only matched by class, while the S screen is followed and checked for id "71" and "sale".

So half of the detail screens these lists open have no check on their request. Take row 1 of the issued list, with `applyInvoiceId` "92" and `contractType` "project". Today the test passes whatever the E screen sends. It passes if the screen sends "91", sends "sale", or sends nothing. After the change, a dedicated test fails unless the last detail request carries `applyInvoiceId` "92" and `contractType` "project". In the same way, row 72 of the not-yet-invoiced list must produce a `getUnFinanceInvoiceManageDetail` request with `id` "72" and `contractType` "project".

I could follow the E screen inside the existing tests, after the class check on `started(list)`. That tangles the request history, though. Those tests also follow the S screen, which hits the same endpoints, and `server.last` only reports the most recent call. The order of taps would then decide which request the assertions see. It is cleaner to give each project path its own test. Each one stubs a list with just the project row plus the detail endpoint, as the header requires, so `server.last` can only refer to that row's fetch.

I assume the E screens use the same endpoints as their S siblings, `getFinanceApplyInvoiceDetail` and `getUnFinanceInvoiceManageDetail`, with `contractType` as the distinguishing parameter. That is probably the design, since the S tests already show `contractType` being sent alongside the id. If an E screen used another endpoint, the new test would expose it, and that is what a test should pin down.

One edge case is waiting. In the existing tests, the list endpoint has already been hit before any `waitFor` reads `server.last(...).query`, so the result is never empty. In the new tests, the detail endpoint has had no request when the E screen first opens. So the wait first checks that `server.last` of the detail path is not null, and only then compares the id. That avoids a failure inside the lambda while the fetch is still pending.

I leave the displayed fields of the E screens out. The view ids of their layouts are not used anywhere in this file, and guessing them would make the tests brittle for no gain. The request parameters are part of what the header promises, and they are what a wrong routing of id or type would break. The stubbed detail bodies still return plausible data, so the screens have something to bind.

The existing comments need to stay true. "Only the launched class is checked here; the project detail is not followed further" would now mislead. It should say the project detail is followed in its own test. The not-yet-invoiced comment about E and S screens gets the same pointer. No existing assertion is removed or loosened, and the class checks on `started(list)` stay where they are.

Each new test places its method directly after the test covering the same list. It uses only helpers the file already calls: `open`, `view`, `waitFor`, `tapRow`, `follow` and `server.last(...).query.get`. No new imports are needed, because `Activity`, `RecyclerView` and the asserts are all imported already.

@@ -77,7 +77,8 @@
         assertEquals("该类型正在开发中", toast());
         assertNull(started(list));
         tapRow(rows, 1);
-        // Only the launched class is checked here; the project detail is not followed further.
+        // Only the launched class is checked here; the project detail is followed in its own test
+        // below.
         assertEquals(MakeInvoiceReviewInfoEActivity.class, started(list));
 
         tapRow(rows, 0);
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void projectInvoiceRowFetchesItsDetailWithIdAndType() {
+        // A single project row, so the only detail request is the one the E screen makes.
+        server.put("GET", "/api/invoice/getFinanceInvoiceManageList", "{\"records\":["
+                + "{\"applyInvoiceId\":\"92\",\"code\":\"KP-092\",\"contractType\":\"project\",\"projectName\":\"一号楼\"}]}");
+        server.put("GET", "/api/applyInvoice/getFinanceApplyInvoiceDetail", "{\"name\":\"华东门业\",\"staffName\":\"王五\",\"otherInfo\":[{\"number\":\"GC-502\",\"taxRate\":\"9\",\"typeName\":\"普票\"}]}");
+        Activity list = open(MakeInvoiceListActivity.class);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        tapRow(rows, 0);
+        Activity detail = follow(list);
+        assertEquals(MakeInvoiceReviewInfoEActivity.class, detail.getClass());
+        // No detail request exists before the screen opens, so the wait checks for one first.
+        waitFor(() -> server.last("/api/applyInvoice/getFinanceApplyInvoiceDetail") != null
+                && "92".equals(server.last("/api/applyInvoice/getFinanceApplyInvoiceDetail").query.get("applyInvoiceId")));
+        assertEquals("project", server.last("/api/applyInvoice/getFinanceApplyInvoiceDetail").query.get("contractType"));
+    }
+
+    @Test
     public void contractsNotYetInvoicedAreFilteredByTypeAndOpenTheirDetail() {
         // Row 71 is a sale contract and row 72 a project contract; unPaidAmout fills
         // item_no_money.
@@ -115,7 +135,8 @@
         assertEquals("工程合同", text(list, "screen"));
         assertEquals("project", server.last("/api/invoice/getUnFinanceInvoiceManageList").query.get("contractType"));
 
-        // Project rows launch the E info screen, and sale rows launch the S info screen.
+        // Project rows launch the E info screen, and sale rows launch the S info screen. The E
+        // screen is followed in its own test below.
         tapRow(rows, 1);
         assertEquals(NotMakeInvoiceEInfoActivity.class, started(list));
         tapRow(rows, 0);
@@ -126,6 +147,24 @@
         assertEquals("sale", server.last("/api/invoice/getUnFinanceInvoiceManageDetail").query.get("contractType"));
         // The contract number is shown with a label prefix, so the full text is compared.
         assertEquals("合同编号：XS-071", text(detail, "jb_num"));
+    }
+
+    @Test
+    public void projectContractNotYetInvoicedFetchesItsDetailWithIdAndType() {
+        // A single project contract, so the only detail request is the one the E screen makes.
+        server.put("GET", "/api/invoice/getUnFinanceInvoiceManageList", "{\"records\":["
+                + "{\"id\":72,\"number\":\"GC-072\",\"contractType\":\"project\",\"projectName\":\"一号楼\"}]}");
+        server.put("GET", "/api/invoice/getUnFinanceInvoiceManageDetail", "{\"number\":\"GC-072\",\"name\":\"华东门业\",\"theme\":\"一号楼门窗安装\"}");
+        Activity list = open(NotMakeInvoiceListActivity.class);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        tapRow(rows, 0);
+        Activity detail = follow(list);
+        assertEquals(NotMakeInvoiceEInfoActivity.class, detail.getClass());
+        waitFor(() -> server.last("/api/invoice/getUnFinanceInvoiceManageDetail") != null
+                && "72".equals(server.last("/api/invoice/getUnFinanceInvoiceManageDetail").query.get("id")));
+        assertEquals("project", server.last("/api/invoice/getUnFinanceInvoiceManageDetail").query.get("contractType"));
     }
 
     @Test
